Loading a grouped sequence question goes wrong when a second load starts before the first one finishes, for example when the user moves quickly between questions. Both loads share one stored favourite status, so a question can be shown with another question's status. An older question's result can also arrive last and replace the newer one on screen. A response with no status data fails the whole load. Each load should report its own question's status, only the most recent request should reach the screen, and a missing status should mean "not collected".

The group question load in getGroupQuestionInfo chains two requests: getCollectStatus first, then getGroupInfoList. The second request only emits the group info response, so the status from the first has to be kept somewhere until the success callback runs. Today it is kept in the presenter field collectStatus. The chain writes it inside the flatMap, and the success callback reads it back when it calls view.getGroupQuestionInfoSuccess. The field comment already admits the consequence: the field holds the status from the latest collect-status response, not the status that belongs to the response being delivered.

That is fine as long as only one load runs at a time. Nothing enforces that, though. Each call subscribes a new chain, and bindToLifecycle only ends chains when the screen goes away, not when a newer load starts. A sequence test screen is exactly where the user may step to the next question before the previous one has loaded. The callers simply construct the presenter and presumably call getGroupQuestionInfo whenever a question is shown.

Take two calls, first for question 10 and then for question 11, with statuses s10 and s11. Suppose the order is: the status for 11 comes back, the status for 10 comes back, then 11's group info, then 10's group info. The field ends up as s10 before either success runs. The view is first told about question 11 with s10, the wrong status. Then it is told about question 10 with s10, and question 10 replaces question 11 on screen even though 11 is the question the user asked for last. Both faults come from the same cause: two requests share state, and nothing says which request is current.

There is a third, smaller weakness in the same step. collectStatus = response.getData() unboxes an Integer. If the server answers successfully but without data, that throws a NullPointerException inside the flatMap. The chain errors and no group info is shown at all, only because the favourite flag was absent.

I want each call to carry its own status. A per-call holder created at the start of getGroupQuestionInfo does that with little change to the chain. The flatMap closure writes it and the success closure reads it. I use an AtomicInteger for the holder. The write happens on the scheduler the request runs on and the read happens on the main thread after RxSchedulersHelper.toMain(). The hand-off through observeOn probably already orders these. An AtomicInteger makes the intent plain and costs nothing.

The code itself suggests an alternative: make the chain emit a pair of status and group info, by mapping the inner getGroupInfoList observable into a small value class. That would change the item type reaching the subscriber, and RxDialogObserver is only ever used here with BasicsResponse items. I would rather not rely on the observer accepting something else. Its error and dialog handling probably assume that shape. The holder keeps the subscriber type exactly as it is.

For the ordering problem, I number the requests. A private counter, latestGroupRequest, is incremented at the start of each call, and the call captures its own number. In success, a result whose number is no longer the latest is dropped without touching the view or the field. Calls into the presenter probably come from the fragment on the main thread, and the success callbacks run on the main thread as well. So a plain int that is only read and written there needs no synchronisation. I note that assumption in a comment next to the increment.

Dropping stale results instead of cancelling stale requests is deliberate. Cancelling would mean keeping a Disposable per load and disposing it on the next call. The chain is currently subscribed with an observer whose internals I do not control, and RxDialogObserver probably manages its own disposal and dialog state. Ignoring the late result stays entirely inside the success method I already own, and it gives the same visible outcome. The superseded request still completes on the network, which is acceptable for two small reads.

The collectStatus field stays because it is package-visible and something in the package may read it. Its meaning becomes more useful: it is now set only when a result is actually delivered, to the status of that result. So it always matches the question currently shown, and it still stays 0 until the first load. Its comment currently describes the old behaviour, written inside the chain and holding the latest response, so I rewrite it. The comment inside the chain that explains why the status must be stored there stays true in spirit, and I reword it to say the status goes into this call's own holder. The comment in success that says the status is read from the field at delivery time is no longer true and is replaced.

The missing-data case goes into a small static helper, toCollectStatus, that maps a null data value to 0 and otherwise returns the number. Zero is already the field's initial value and the status it holds before any load, so treating "no data" as "not collected" fits the default the presenter already has. This is a difference a caller would notice: such a response used to produce an error through the observer and no question, and now produces the question with status 0. A genuine failure of the status request, rejected by RxBasicsFunc1, still prevents the group info request, as the comment at the top of the method says. I keep that unchanged.

Errors are not filtered by request number. If an older request fails after a newer one was started, RxDialogObserver still reports it the way it does today. Filtering errors would mean overriding the observer's error path, which I do not know well enough, and a late error does not replace the question on screen anyway. The view null check in success stays where it was, after the staleness check. A stale result therefore never writes the field even when the view is gone.

With the new code, the same sequence for questions 10 and 11 gives this. Call one gets number 1 and holder h1, call two gets number 2 and holder h2. The status responses set h2 to s11 and h1 to s10 in whatever order they arrive. When 11's group info arrives, number 2 is the latest, so collectStatus becomes s11 and the view receives question 11 with s11. When 10's group info arrives, number 1 is no longer the latest and the result is dropped. The screen keeps question 11 with s11. With a single call, which is presumably the common case, the number is always the latest, and the view gets the same arguments as before whenever the status data is present.

The only import needed is AtomicInteger from java.util.concurrent.atomic. Nothing else in the presenter changes, and the contract and the fragment are untouched. A test should pin down three things. First, two overlapping loads whose responses arrive in reverse order deliver only the second question, with its own status. Second, a single load still delivers its status unchanged. Third, a status response with null data yields status 0 and still loads the group info, while the collectStatus field afterwards equals the status that was delivered.

@@ -25,15 +25,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SequenceMultiTestPresenter extends BasicsMVPPresenter<SequenceMultiTestContract.View> implements SequenceMultiTestContract.Presenter {
 
     private final Api api;
     /**
-     * Written inside the getGroupQuestionInfo chain and read in its success callback, so it holds
-     * the status from the latest collect-status response. It stays 0 until the first load.
+     * Holds the collect status of the group question last delivered to the view. It is written
+     * only when a getGroupQuestionInfo result is delivered, together with that result, so it
+     * always matches the question shown. It stays 0 until the first load.
      */
     int collectStatus = 0;
+    /**
+     * Number of the most recent getGroupQuestionInfo call. A result from an earlier call that
+     * arrives later is dropped, so it cannot replace the question requested last.
+     */
+    private int latestGroupRequest = 0;
     /**
      * 构造器
      */
@@ -44,9 +51,18 @@
 
     /**
      * 获取多时序信息，先查询收藏状态
+     * <p>
+     * Each call keeps its own collect status, and only the result of the latest call reaches the
+     * view. A status response without data counts as not collected (0).
      */
     @Override
     public void getGroupQuestionInfo(int questionId) {
+        // Calls are expected on the main thread, where the success callbacks also run, so the
+        // counter needs no further synchronisation.
+        final int requestId = ++latestGroupRequest;
+        // Written on the request thread and read on the main thread. It belongs to this call
+        // only, so an overlapping call cannot change the status delivered with this question.
+        final AtomicInteger requestCollectStatus = new AtomicInteger(0);
         // The collect-status request runs first, and the group info request starts only after its
         // response passes RxBasicsFunc1, so a failure there means no group info is loaded.
         api.getCollectStatus(questionId)
@@ -54,9 +70,9 @@
                 .flatMap(new Function<BasicsResponse<Integer>, Observable<BasicsResponse<GroupQuestionInfo>>>() {
                     @Override
                     public Observable<BasicsResponse<GroupQuestionInfo>> apply(BasicsResponse<Integer> response) throws Exception {
-                        // The status must be stored here, because the next step emits only the
-                        // group info response and would otherwise lose it.
-                        collectStatus = response.getData();
+                        // The status must be kept here, in this call's own holder, because the
+                        // next step emits only the group info response and would otherwise lose it.
+                        requestCollectStatus.set(toCollectStatus(response));
                         return api.getGroupInfoList(questionId);
                     }
                 })
@@ -66,13 +82,34 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<GroupQuestionInfo>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<GroupQuestionInfo> data) {
+                        if (!isLatestGroupRequest(requestId)) {
+                            // A newer question was requested meanwhile; its own result follows,
+                            // so this one must not replace it.
+                            return;
+                        }
+                        // The field is updated only now, with the status of the question that is
+                        // actually delivered.
+                        collectStatus = requestCollectStatus.get();
                         if (view != null) {
-                            // collectStatus is read from the field at delivery time rather than
-                            // from this response.
                             view.getGroupQuestionInfoSuccess(data.getData(),collectStatus);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given getGroupQuestionInfo call is still the most recent one.
+     */
+    private boolean isLatestGroupRequest(int requestId) {
+        return requestId == latestGroupRequest;
+    }
+
+    /**
+     * Reads the collect status from its response, treating a missing value as not collected.
+     */
+    private static int toCollectStatus(BasicsResponse<Integer> response) {
+        Integer status = response.getData();
+        return status == null ? 0 : status;
     }
 
     /**
